If collecting an activity's attached timers fails partway, the error reaches the caller only once. Every later request on the same activity quietly returns an empty or shortened timer list, as if it were complete. A failed attempt should leave nothing behind, so the next request collects the timers again and either returns all of them or fails again. Successful results must stay as they are.

getAttachedTimers treats a non-null _timers as proof that the filtering has been done. The field, however, receives its new, empty BusinessEventCollection before the loop has looked at a single event, and the matches are then added straight into it. If anything throws in between, the exception leaves the method but the half-filled collection stays in the field. The next call finds _timers non-null, skips the block and hands out whatever had been gathered so far.

Two inputs show it. Suppose getAttachedBusinessEvents() throws on its first fetch: today the first call fails and the second returns an empty list, even if the fetch would now succeed. Suppose instead there are three events, the first and third have the trigger "TI", and getTrigger() throws on the second: today the second call returns one timer. With the new lines _timers is still null after either failure, so the second call starts over. Once the cause has gone, it returns every timer, two in the latter example; if the cause persists, the caller sees the exception again instead of a plausible but wrong list.

I gather the matches in a local collection and assign it to _timers only after the loop has finished. Catching the exception and resetting the field would also work, but it needs an extra error path to undo a state that need not arise at all. I also take the event list once before the loop, so a failing fetch surfaces before any filtering starts and the whole pass reads one list. The existing comment says repeated calls return the cached list anyway, so the events and their order should not change. The comment about calling the getter on each pass no longer holds and has to go.

An activity without timers still ends up with an empty, cached collection, because an empty result from a completed pass is valid. An event whose trigger is null still raises a NullPointerException at the equals call; I leave that alone, but it now recurs on each call rather than being hidden after the first. A test should make the first pass fail, check that the exception comes through, then let the second pass succeed and expect the full list in event order. A further call should return the same timers.

@@ -207,17 +207,21 @@
 		// Timers are not fetched: they are filtered once from the cached business events, so the
 		// result reflects whatever getAttachedBusinessEvents returned at that time.
 		if(_timers == null) {
-			_timers = new BusinessEventCollection();
+			ArrayList events = getAttachedBusinessEvents();
 			
-			// Each pass calls getAttachedBusinessEvents(), which returns the cached list after the
-			// first fetch.
-			for(short i = 0; i < getAttachedBusinessEvents().size(); i++) {
-				BusinessEvent event = (BusinessEvent) getAttachedBusinessEvents().get(i);
+			// Collected locally and stored in _timers only once every event has been checked, so a
+			// failure on the way does not leave an incomplete collection cached.
+			BusinessEventCollection timers = new BusinessEventCollection();
+			
+			for(short i = 0; i < events.size(); i++) {
+				BusinessEvent event = (BusinessEvent) events.get(i);
 				
 				// timers are the business events triggered by time
 				if(event.getTrigger().equals("TI"))
-					_timers.add(event);		
+					timers.add(event);
 			}
+			
+			_timers = timers;
 		}
 		
 		return _timers.toList();
